When a draw ad's video ends or fails, the logs show only the event name. Nothing says how far playback got before it finished or broke. An error right after start cannot be told apart from one near the end, or from an error with no start at all. The end and error logs should also report how long that playback ran.

Every handler in this listener logs the loader's simpleName plus a fixed suffix with the LoadAd, then forwards to the AdDrawListener if one is set. For onVideoPlayError the forwarded message is the fixed text "onVideoPlayError", because the SDK callback carries no detail. So the log line is the only trace of the failure, and it records just that an error happened. The same holds for onVideoPlayEnd. The listener already receives onVideoPlayStart, so it has what it needs to measure playback duration. It simply does not keep anything between callbacks.

I want the listener to note the moment onVideoPlayStart fires. When onVideoPlayEnd or onVideoPlayError arrives, it should log an extra line with the milliseconds played. I use System.nanoTime rather than wall-clock time so a clock change on the device cannot give a negative or inflated figure. The figure includes any time spent paused. I state that in the field's comment rather than subtracting pauses, because tracking pause and resume would double the state for little diagnostic gain.

I keep the existing log lines and their texts exactly as they are, since people search logs by those labels. The duration goes on a separate line with its own suffix, "___onVideoPlayEnd playedMs=" or "___onVideoPlayError playedMs=". The onShowFail message and every forwarded call stay as they are, so the AdDrawListener sees no difference. The measurement lives entirely in this listener. The class comment says it only reads from the loader, and I want that to stay true, so nothing is stored on KsDrawAdLoader.

The edge cases are about pairing. An end or error can arrive without a preceding start: the SDK may fail before playback begins, or the listener may be attached late. In that case the line should say "unknown" rather than measure from zero. After an end or error is reported, the recorded start is cleared. A second error, or an error after completion, then also reads "unknown" instead of being measured against a stale start. A fresh onVideoPlayStart simply overwrites the start, so a looping draw video measures each run on its own. I track "started" with a boolean rather than treating a zero timestamp as "not started", because nanoTime values carry no guarantee about zero. A test should pin down three cases: a start followed by an error logs a non-negative millisecond count; an error with no start logs "unknown"; a second end with no new start also logs "unknown".

For example, if onVideoPlayStart fires and onVideoPlayError follows about 4.2 seconds later, the logs today show only "<simpleName>___onVideoPlayError". Afterwards they also show "<simpleName>___onVideoPlayError playedMs=4200" or close to it. If onVideoPlayEnd fires with no start ever seen, the extra line reads "<simpleName>___onVideoPlayEnd playedMs=unknown". In both cases the listener still receives onShowFail("onVideoPlayError") or onVideoCompleted() as before.

@@ -52,6 +52,8 @@
     @Override
     public final void onVideoPlayEnd() {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoPlayEnd", this.loader.getLoadAd());
+        AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoPlayEnd playedMs=" + takePlayedMillis(),
+                this.loader.getLoadAd());
         AdDrawListener adDrawListener = this.loader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onVideoCompleted();
@@ -60,11 +62,13 @@
 
     /**
      * A playback error becomes a show failure with the fixed text "onVideoPlayError", since the
-     * SDK callback carries no detail.
+     * SDK callback carries no detail. How long the video played before failing is logged instead.
      */
     @Override
     public final void onVideoPlayError() {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoPlayError", this.loader.getLoadAd());
+        AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoPlayError playedMs=" + takePlayedMillis(),
+                this.loader.getLoadAd());
         AdDrawListener adDrawListener = this.loader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onShowFail("onVideoPlayError");
@@ -92,9 +96,34 @@
     @Override
     public final void onVideoPlayStart() {
         AdLogUtils.logWarnWithAd(this.loader.getSimpleName() + "___onVideoPlayStart", this.loader.getLoadAd());
+        this.videoPlayStartNanos = System.nanoTime();
+        this.videoPlayStarted = true;
         AdDrawListener adDrawListener = this.loader.getAdDrawListener();
         if (adDrawListener != null) {
             adDrawListener.onVideoStart();
         }
     }
+
+    /**
+     * System.nanoTime of the last onVideoPlayStart; only meaningful while videoPlayStarted is set.
+     * Durations measured from it include any time spent paused.
+     */
+    private long videoPlayStartNanos;
+
+    /**
+     * Whether a start has been seen since the last reported end or error.
+     */
+    private boolean videoPlayStarted;
+
+    /**
+     * Returns the milliseconds played since the last start, or "unknown" when no start was seen,
+     * and forgets the start so a later end or error is not measured against it.
+     */
+    private String takePlayedMillis() {
+        if (!this.videoPlayStarted) {
+            return "unknown";
+        }
+        this.videoPlayStarted = false;
+        return String.valueOf((System.nanoTime() - this.videoPlayStartNanos) / 1000000L);
+    }
 }
